The dialog library tests cover three ways of setting up the shared manager: the content provider, an application that supplies its own configuration, and one explicit initialize call. What happens when two of them meet is barely checked. A second initialize is tried only after provider setup, and only its message is looked at, so a call that throws but still swaps the configuration would pass. Please pin down that the first setup wins on every route, that a rejected attempt changes nothing, and that all callers share one manager. An app could otherwise silently run with the wrong configuration.

The opening comment promises that the shared DialogManagerImpl can be set up by the content provider, by an application implementing ConfigurationInfo.Provide, or by one explicit initialize call. The word "one" carries the rule: setup happens once, and whoever gets there first decides the configuration. Each route has a test of its own, but the rule that ties them together is only touched in the provider test, so that is the gap I want to close.

That provider test runs a second initialize with a fresh ConfigurationInfo, expects IllegalStateException and compares the message with "DialogLibs is already initialized.". The comment above it says the call throws instead of replacing the configuration, yet nothing afterwards looks at the configuration. Half of the stated behaviour is therefore asserted and the other half is only written down.

A concrete case shows the difference. Say the provider sets the library up with configuration A, and the test then calls initialize with configuration B. Suppose initialize stored B first and threw afterwards. The present lines still pass, because the exception type and the text are both right. With the new lines I keep A before the call and compare by identity after it, so finding B fails the test. For a correct implementation A is still there and both versions pass.

The other two routes have no such check at all. getInstanceNeedsInitialization ends once the explicit configuration has been read back, and getInstanceInitializesFromProvideApplication ends once the application's configuration has been found. Setup through the application happens inside getInstance, with no visible initialize call in the test, so it is the one where a missed "already initialized" state would be easiest to overlook. An explicit call arriving after that must be refused exactly as it is after the provider.

Since all three tests need the same sequence, I put it in one private helper, assertSecondInitializeRejected. It takes the current manager and its configuration, tries initialize, checks type and message, and then checks that both the manager and the configuration are the same objects as before. Checking the two separately matters: a replaced manager and a manager whose configuration was overwritten are different faults, and looking at only one could miss the other. Copying the block into each test would work too, but the copies could drift apart. A small currentManager function removes the repeated cast as well.

There is also a precedence question nobody asks today. When the application implements ConfigurationInfo.Provide but the app calls initialize first, which configuration counts? I add a case for it under the same ProvideApplication setting. With explicit configuration E and the application's own configuration P, initialize receives E and the following getInstance has to return a manager holding E. No present line exercises that order. If getInstance consulted the application even when a manager existed, the new case would see P, or an exception, and fail.

The uninitialized case deserves one more assertion. At present the test expects getInstance to throw, then initializes successfully. That success already suggests the failed lookup leaves nothing behind, but only indirectly, and a regression would surface as a confusing exception from the next line. Asserting that DialogManagerImpl.defaultInstance is still null right after the throw names the fault where it occurs. The field is already assigned from reset, so reading it asks for no new access.

The manager is meant to be shared, so I also want a case showing that repeated lookups give the same object, and that a different Context does not obtain a manager of its own. ContextWrapper around the application is the simplest second context, and it needs only one platform import. I do the initialization with the plain application first and use the wrapper only for the lookup. Whether a first, self-initializing lookup through a wrapper finds the application depends on how getInstance resolves its context. That is probably through the application context, but it still has to be checked, so I do not assert it here.

For the application route I also compare manager.context with the application, as the provider test already does for its route. The context handed in there is the application itself, so the expectation holds whether or not the library resolves the application context on the way. Every configuration comparison uses assertSame, because two default ConfigurationInfo objects might compare equal, and equality could then hide precisely the swap I am looking for.

One combination I leave out on purpose is the provider being created after the library has been set up. The provider probably calls initialize itself and would then throw, but it might equally guard against that, and nothing in these tests says which is intended. Pinning it would mean deciding behaviour in a test instead of describing it. The helper has a limit of its own too: it must run after setup, because its first step is a lookup, which under ProvideApplication would itself initialize the library. Each caller therefore completes its own setup first.

No existing check is lost. The exception type and the exact message move into the helper, which the provider test still calls, and the data checks on its authority stay where they are. Isolation keeps resting on reset clearing defaultInstance before each test, which the added cases rely on just as the present ones do. The opening comment should state the first-one-wins rule, since that is now something the tests really hold the library to. Only tests change, so the library behaves for its users as before.

@@ -1,14 +1,16 @@
 /*
  * Tests how the dialog library is set up under Robolectric. The shared DialogManagerImpl can be
  * set up by the content provider, by an application that implements ConfigurationInfo.Provide, or
- * by one explicit initialize call. Requests get unique ids, and the default factory builds a
- * facade by reflection. reset clears defaultInstance before every test, so each one starts
- * uninitialized.
+ * by one explicit initialize call. Whichever comes first wins: a later initialize throws and
+ * leaves the manager and its configuration in place. Requests get unique ids, and the default
+ * factory builds a facade by reflection. reset clears defaultInstance before every test, so each
+ * one starts uninitialized.
  */
 package com.daldenia.test.dialoglibs
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,15 +44,28 @@
         DialogManagerImpl.defaultInstance = null
     }
 
-    @Test
-    fun providerInitializesOnceAndExposesNoData() {
-        val provider = Robolectric.setupContentProvider(DialogLibProvider::class.java)
-        assertSame(context, (DialogManager.getInstance(context) as DialogManagerImpl).context)
-        // A second initialize throws IllegalStateException instead of replacing the configuration.
+    private fun currentManager() = DialogManager.getInstance(context) as DialogManagerImpl
+
+    /**
+     * Call this once the library is set up. Another initialize must throw IllegalStateException,
+     * and the manager and configuration from before must still be the ones in use.
+     */
+    private fun assertSecondInitializeRejected() {
+        val manager = currentManager()
+        val configurationInfo = manager.configurationInfo
         val error = assertThrows(IllegalStateException::class.java) {
             DialogManager.initialize(context, ConfigurationInfo())
         }
         assertEquals("DialogLibs is already initialized.", error.message)
+        assertSame(manager, currentManager())
+        assertSame(configurationInfo, currentManager().configurationInfo)
+    }
+
+    @Test
+    fun providerInitializesOnceAndExposesNoData() {
+        val provider = Robolectric.setupContentProvider(DialogLibProvider::class.java)
+        assertSame(context, currentManager().context)
+        assertSecondInitializeRejected()
 
         // The provider serves no data: every query or change on its authority returns null or zero
         // rows.
@@ -65,16 +80,41 @@
     @Test
     fun getInstanceNeedsInitialization() {
         assertThrows(IllegalStateException::class.java) { DialogManager.getInstance(context) }
+        // The failed lookup sets nothing up, so the explicit initialize below is still the first.
+        assertNull(DialogManagerImpl.defaultInstance)
         val configurationInfo = ConfigurationInfo()
         DialogManager.initialize(context, configurationInfo)
-        assertSame(configurationInfo, (DialogManager.getInstance(context) as DialogManagerImpl).configurationInfo)
+        assertSame(configurationInfo, currentManager().configurationInfo)
+        assertSecondInitializeRejected()
+    }
+
+    @Test
+    fun getInstanceSharesOneManagerBetweenContexts() {
+        DialogManager.initialize(context, ConfigurationInfo())
+        val manager = currentManager()
+        assertSame(manager, currentManager())
+        // Another context must not get a manager of its own.
+        assertSame(manager, DialogManager.getInstance(ContextWrapper(context)))
     }
 
     @Test
     @Config(application = ProvideApplication::class)
     fun getInstanceInitializesFromProvideApplication() {
-        val manager = DialogManager.getInstance(context) as DialogManagerImpl
+        val manager = currentManager()
         assertSame((context as ProvideApplication).dialogLibsConfiguration, manager.configurationInfo)
+        assertSame(context, manager.context)
+        // The setup inside getInstance counts as the one allowed initialization.
+        assertSecondInitializeRejected()
+    }
+
+    @Test
+    @Config(application = ProvideApplication::class)
+    fun explicitInitializeWinsOverProvideApplication() {
+        val configurationInfo = ConfigurationInfo()
+        DialogManager.initialize(context, configurationInfo)
+        // The application's own configuration only counts while nothing else is set up.
+        assertSame(configurationInfo, currentManager().configurationInfo)
+        assertSecondInitializeRejected()
     }
 
     @Test
